If a second load is requested while the loading screen is still reading, the current code changes the shared load stage under the running reader and starts a second reader thread. Both then run at once, and whichever finishes first ends the loading screen. Such a request should wait and be read once the current load is done. Loading should end only after it is read.

Every screen change goes through `load(int stage)`. It writes the stage into the static `LoadingScreen.loadStage`, sets the volatile `loading` flag, resets the loading screen and starts a new thread on `run`. `run` switches on `LoadingScreen.loadStage` and clears `loading` at the end. The comment in `load` already names the hole. Starting a second load before the first finishes changes the stage the running reader reads. It also starts another reader. Suppose the player triggers `load(2)` while stage 3 (`scene.initLevel()`) is still running. `loadStage` becomes 2, and `refreshSelection` runs at the same time as `initLevel`. The first of the two to finish sets `loading` to false while the other is still working. The loading screen then probably moves on to wherever stage 2 leads, with the level still half built.

The code suggests two fixes. One is to ignore a `load` call while `loading` is true. That silently drops a real request, such as `showTitle` after the sprites have already been unloaded, and leaves the game on the wrong screen. The other is to run the queued stage on a fresh thread after the current one finishes. That would call `loadingScreen.reset()` from the reader thread, and that method is probably meant to be called from the game side. I keep the request instead. A new `pendingStage` field (0 means none) holds the requested stage, and the running reader loops to read it on the same thread. `loading` stays true the whole time, so the loading screen keeps showing and needs no second reset. It only sees `loading` go false after the last queued stage is read, with `loadStage` already set to that last stage.

The check-and-set has to be atomic. `loading` being volatile is not enough, because a request could see `loading` still true just as the reader decides there is nothing pending and clears it. Then the request would be lost. I therefore make `load` synchronized. The reader's hand-off at the end of each stage goes through a small synchronized `nextStage`. It takes the pending stage, writes it to `LoadingScreen.loadStage`, or clears `loading` if nothing is waiting. The reader does not hold the lock while it reads assets, so a request made during a long `initLevel` does not block. The lock is only ever taken alone, so there is no lock ordering to worry about.

If several requests arrive during one load, only the latest is kept. That is where the player was last sent. The earlier ones would only do work that the later screen replaces. Stage 1 (`ScreenAssets.load()`) is only requested once, from `startApp` on first start, so it is not at risk of being overwritten. `run` now reads `loadStage` once into a local and loops while the stage is not 0. The first stage is always set before the thread starts, so the first pass behaves exactly as now.

In the normal flow nothing changes: loading, splash, loading, title, with one reader per load and `loading` cleared right after. A test should start a slow stage-3 load, call `showTitle` during it, and check three things. `refreshSelection` must run only after `initLevel` returns. `loading` must stay true until then. `LoadingScreen.loadStage` must read 2 when `loading` turns false.

@@ -31,6 +31,9 @@
     public boolean musicOn;
 
     private SceneCanvas canvas;
+
+    /** 正在读取时请求的下一个阶段, 0 表示没有 */
+    private int pendingStage;
 
     public BF_MIDlet() {
         // Set at construction so the game code can reach the running MIDlet through BF_MIDlet.app.
@@ -97,30 +100,54 @@
         notifyDestroyed();
     }
 
-    /** 显示读取画面, 在读取线程中读取 stage 阶段的资源 */
-    private void load(int stage) {
+    /**
+     * 显示读取画面, 在读取线程中读取 stage 阶段的资源.
+     * 正在读取时, stage 先记下来, 当前读取完后在同一个读取线程中读取.
+     */
+    private synchronized void load(int stage) {
+        if (this.loading) {
+            // A load is already running. Changing loadStage now would change what the running
+            // reader does, so the stage waits until the reader finishes. Only the latest request
+            // is kept, as it is where the player is going.
+            this.pendingStage = stage;
+            return;
+        }
         LoadingScreen.loadStage = stage;
         // loading is set before the thread starts, so the loading screen never sees a false value
         // from before the load. It is volatile because the reader thread clears it.
         this.loading = true;
         this.loadingScreen.reset();
-        // Each load uses a new thread, which reads the static loadStage. Starting a second load
-        // before the first finishes would change the stage that run reads.
         new Thread(this).start();
     }
 
     public void run() {
-        switch (LoadingScreen.loadStage) {
-            case 1:
-                ScreenAssets.load();
-                break;
-            case 2:
-                this.titleScene.refreshSelection();
-                break;
-            case 3:
-                this.scene.initLevel();
-                break;
+        int stage = LoadingScreen.loadStage;
+        while (stage != 0) {
+            switch (stage) {
+                case 1:
+                    ScreenAssets.load();
+                    break;
+                case 2:
+                    this.titleScene.refreshSelection();
+                    break;
+                case 3:
+                    this.scene.initLevel();
+                    break;
+            }
+            stage = nextStage();
         }
-        this.loading = false;
+    }
+
+    /** 取出等待中的阶段; 没有的话读取结束 */
+    private synchronized int nextStage() {
+        int next = this.pendingStage;
+        this.pendingStage = 0;
+        if (next != 0) {
+            // loading stays true, so the loading screen keeps showing until the queued stage is read.
+            LoadingScreen.loadStage = next;
+        } else {
+            this.loading = false;
+        }
+        return next;
     }
 }
